When the error-log screen is opened with an error and the activity is then recreated (for example on a screen rotation), the same error is stamped again with a new time and added to the session log a second time. Each rotation adds another copy. The error should stay in the log once, under the time it was first shown. If the log was lost meanwhile, the error should be stored again under that same time.

Today `onCreate` treats every call the same way. When `ERROR_RUNTIME` holds non-blank text, it formats a new date from `new Date()` and builds the two rows in `nouvelErreur`. It then calls `SessionUserUtils.setLogContent(SessionUserUtils.getLogContent()+nouvelErreur)` without any condition. On a configuration change Android destroys and recreates the activity with the same intent, so the extra is still there and the whole block runs again. The stored log then gains a second copy of the same error with a later timestamp. Because the page shows the whole stored log whenever it is non-empty, the user sees the error listed twice.

Take an error "NPE at X" opened at 10:00:00 and rotated at 10:00:05. Under the present lines the stored log holds two entries, "ERREUR ECOBM du: …10:00:00" and "…10:00:05", with the same text. Each further rotation adds another. Under the new lines the first stamp is written to the instance state. On recreation `date` is read back from `savedInstanceState` under the key "DATE_ERREUR", so `nouvelErreur` comes out identical to the stored entry. The append is skipped because the log already contains it, and the page shows one entry stamped 10:00:00.

The simplest guard would be to append only when `savedInstanceState` is null. I reject it because of process restarts. The session log is probably held in memory, so after the process is killed and restored it is empty while `savedInstanceState` is not. With that guard the error would vanish from the log, and the page would fall back to the single-error table with a fresh date. Instead I keep the original stamp in the instance state and test with `contains` whether the stored log still holds that exact entry. That way a restored activity re-adds the error, under its first time, only if the log lost it.

The `contains` test applies only when the stamp came from the saved state (`restaure`). A brand-new launch with the same error text within the same second is a genuine second occurrence and must still be appended. Without the flag it would be swallowed. If `onCreate` fails before `dateErreur` is set, `onSaveInstanceState` stores null. On restore that reads as no saved stamp, so a fresh date is taken as today. The single-error table in `content_log` now uses the saved date too, which keeps it consistent when it is the fallback. The file header comment says the error is stamped with the current time and appended, which is no longer true on recreation, so I reword it. The new `onSaveInstanceState` override is protected, matching the framework method.

Nothing changes for callers. The existing Robolectric test builds the activity with a bare intent, so no error is appended and the behaviour is the same. A new test should start the activity with `ERROR_RUNTIME` set, call `recreate()` on the controller, and assert that the error text appears exactly once in `SessionUserUtils.getLogContent()`. A second test should clear the log between save and restore and assert that the entry comes back with its original stamp.

@@ -3,7 +3,9 @@
  * non-blank ERROR_RUNTIME extra, the error is stamped with the current date and time,
  * HTML-escaped, and appended as two table rows to the log kept in SessionUserUtils. The page shows
  * the whole stored log whenever it is non-empty, replacing the single-error table built just
- * before it. With neither an error nor a stored log, a plain default message is shown.
+ * before it. With neither an error nor a stored log, a plain default message is shown. When the
+ * activity is recreated, the stamp saved in its instance state is reused and the entry is
+ * appended again only if the stored log no longer holds it.
  */
 package com.brirelin.mobile.ecodm.vue;
 
@@ -23,6 +25,10 @@
 import java.util.Date;
 
 public class ViewListLogActivity extends BaseActivity {
+
+    private static final String KEY_DATE_ERREUR = "DATE_ERREUR";
+
+    private String dateErreur;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,17 @@
             if( (errorRuntime != null) && (!errorRuntime.trim().isEmpty())){
                 // The pattern gives day/month/year, then the French "à", then 24-hour time with
                 // seconds.
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy à HH:mm:ss");
-                Date dateNow = new Date();
-                String date = format.format(dateNow);
+                // On recreation (rotation, process restore) the stamp saved in the instance state
+                // is reused, so the entry keeps the time the error was first shown.
+                String date = (savedInstanceState != null)
+                        ? savedInstanceState.getString(KEY_DATE_ERREUR) : null;
+                boolean restaure = (date != null);
+                if (!restaure) {
+                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy à HH:mm:ss");
+                    Date dateNow = new Date();
+                    date = format.format(dateNow);
+                }
+                dateErreur = date;
 
                 // htmlEncode escapes characters such as < and &, so the error text is displayed as
                 // text and not read as markup.
@@ -61,8 +75,12 @@
                         +"</td></tr>";
 
 
-                // The new entry goes at the end, so the stored log lists errors oldest first.
-                SessionUserUtils.setLogContent(SessionUserUtils.getLogContent()+nouvelErreur);
+                // The new entry goes at the end, so the stored log lists errors oldest first. A
+                // recreated activity appends it only if the stored log no longer holds it, for
+                // instance after the process was restarted.
+                if (!restaure || !SessionUserUtils.getLogContent().contains(nouvelErreur)) {
+                    SessionUserUtils.setLogContent(SessionUserUtils.getLogContent()+nouvelErreur);
+                }
 
                 content_log = "<table style='border: 1px solid gray;'>" +
                         "<tr><td style='background-color:#D4F7EB;font-family: arial; font-style: bold; color: #FF1010;'>ERREUR ECOBM du: "
@@ -96,6 +114,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stamp of the error shown, so a recreated activity neither re-dates nor
+        // re-appends it.
+        outState.putString(KEY_DATE_ERREUR, dateErreur);
+    }
+
     private class Callback extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) { return (false);}
